The intro video keeps looping while the intro screen is in the background, for example after the user opens sign-in, or while a dialog partly covers it. The delayed background change can also still fire then. Playback should stop whenever the screen leaves the foreground and start cleanly on return.

On every resume, onResume points the VideoView at the bundled intro video. Its prepared listener turns on looping, starts playback and posts a 100 ms delayed runnable that makes the view background transparent. Nothing ever undoes this. There is no onPause, so a looping video with its audio keeps running after the activity is paused. The runnable is posted on a throwaway `new Handler()`, so nothing can cancel it, and it can run against a view that is no longer in front. The next onResume then sets the URI again on top of whatever the view is still doing.

The natural counterpart is an onPause that mirrors onResume. It calls `videoView.stopPlayback()` to release the player, and it removes the pending background change. To make that removal possible, the handler and the runnable have to live in fields rather than being created inline in onPrepared. I keep the runnable's body exactly as it is today, so the background still turns transparent 100 ms after playback starts, and the existing comment about that stays true. I prefer stopPlayback over pause. The next onResume already sets the URI again and waits for onPrepared, so a full release matches what resume expects. Pause would leave a prepared player that is then replaced anyway.

The signed-in path matters as an edge case. There, onCreate finishes before any layout is bound, so videoView is never set. An activity that finishes inside onCreate goes straight to onDestroy without onResume or onPause, so the new onPause never sees a null view. The Robolectric test only calls create(), so it does not reach onPause either. A test should check that after resume then pause the VideoView is no longer playing, and that the delayed callback no longer runs after pause.

Take the case of tapping Sign in from the intro screen. Today, onPause does nothing and the video keeps looping until the surface goes away. On return, onResume sets the URI a second time. With the change, onPause cancels the pending transparency callback and stops playback at once. On return, the video is prepared again from the start and the background clears 100 ms later, just as on first launch.

@@ -42,6 +42,13 @@
     VideoView videoView;
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
+    private final Handler handler = new Handler();
+    private final Runnable clearBackground = new Runnable() {
+        @Override
+        public void run() {
+            videoView.setBackgroundColor(ContextCompat.getColor(IntroActivity.this, android.R.color.transparent));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,17 @@
                 videoView.start();
                 // The background is cleared 100 ms after playback starts, and from then on the
                 // video shows through the view.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoView.setBackgroundColor(ContextCompat.getColor(IntroActivity.this, android.R.color.transparent));
-                    }
-                }, 100);
+                handler.postDelayed(clearBackground, 100);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the intro video and drop a pending background change while another screen is in front.
+        handler.removeCallbacks(clearBackground);
+        videoView.stopPlayback();
     }
     /**
      * A non-null token on the current user counts as signed in. In that case the user id is
